When the blood-oxygen chart shows columns instead of single readings, a column with several records draws only the first one and ignores the rest. A day that starts at 97 and later drops to 88 therefore looks normal, and the drop is what the user needs to see.

Each column should show the lowest reading recorded for it. A value of zero or below is not a real measurement and must not win over a real one. Columns without records stay empty, columns with one record look as they do now, and the per-reading layout for type 0 does not change.

For any type other than 0, bindData walks allColumn and, for each date, calls firstOrNull on data to find a record whose reformatted recordDate equals that date. The bloodOxygen of that record becomes the point, and a date without a match gets null. The comment above the branch says outright that later duplicates are ignored. So the value of a column depends on which record happens to come first in the list, not on what was measured over the period.

For saturation this is the wrong summary, because the interesting event is a drop. Suppose the columns are a, b and c, with readings 97 and then 88 for a, none for b, and 0 and then 95 for c. The present lines put 97, null and 0 into heart.data: the drop to 88 is lost and column c falls to zero. If the two records for a came in the opposite order, the same data would give 88, so the chart is also sensitive to list order.

I want the lowest reading per column. An average is the obvious alternative, but averaging 97 and 88 gives 92.5, which softens the drop and is a number nobody measured. Drawing a highest and a lowest series would show more, but each would need its own name, and heart has only the blood_oxygen_saturation string. It would also raise the question of how the "{a} {c}%" tooltip reads with two series. One series with the lowest value answers the need and leaves the tooltip and axis setup alone.

The lowest value brings a trap that the first value mostly avoids: a single 0 would always win. A saturation of zero or below is most likely a failed measurement, so the selection only considers values above zero. If a column has records but none of them qualifies, I fall back to its first record, which is exactly what is drawn today. That way a lone 0 stays on the chart instead of silently turning into a gap. With these rules the example above gives 88, null and 95, in either order of the records.

The selection should return a record and not a number. The chart then still receives bloodOxygen itself, in whatever type the entity declares, so a column with a single record passes on the same object as before. Only the comparison needs a number, and I get it through toString and toDoubleOrNull, which works for a numeric or a text property and yields null for anything unreadable. Such a record is skipped in the comparison but can still be the fallback. On a tie the earlier record stays, because only a strictly smaller value replaces it.

Finding all records of a column also changes how the matching is best done. Today the scan restarts for every column and reformats dates until it hits a match, so 30 columns and 40 records without any match cost 1200 calls to reformatDate. Grouping the records once by their reformatted date costs one call per record, and each column becomes a lookup. One difference follows: a record behind an earlier match may not be reformatted today, whereas now every record is. The strings compared are the same, so a record outside allColumn is still not drawn.

The null for an empty column has to stay, since values are matched to columns by index. An empty group gives no record, and the loop adds null as before. The type 0 path keeps drawing every reading, including zeros. The signature of bindData is unchanged, and the homepage layout binding holds this view as cvMain, so nothing there needs to move.

Tests should pin down heart.data for a column with 97 and 88 in both orders, for 0 followed by 95, for a lone 0, and for a column with no records between two filled ones. The file header and the comment on the branch both describe the old selection, so they have to change with the behaviour.

@@ -2,8 +2,9 @@
  * Draws blood-oxygen saturation as a single series named from the blood_oxygen_saturation string,
  * with values shown as percentages. bindData picks one of two layouts from the inherited type.
  * When type is 0, each record becomes one point labelled with its HH:mm time, in list order. For
- * any other type, the inherited allColumn list gives the x-axis, and each column is filled from
- * the matching record or left empty.
+ * any other type, the inherited allColumn list gives the x-axis, and each column shows the lowest
+ * reading among its matching records, so that a drop is not hidden by an earlier normal value. A
+ * column without records is left empty.
  */
 package com.gartaria.live.view.echarts
 
@@ -26,21 +27,19 @@
         val heart = EchartOptionUtil.ChartObj(getString(R.string.blood_oxygen_saturation), ArrayList())
         heart.unit = "%"
         when {
-            // Each column takes the bloodOxygen of the first record whose recordDate, reformatted
-            // with the inherited format, equals it; later duplicates are ignored, and a missing
-            // day adds null so values stay index-aligned with columns, e.g. columns [a,b,c] with
-            // records for a and c give [x, null, z].
+            // Records are grouped by their recordDate, reformatted with the inherited format, and
+            // each column takes the lowest bloodOxygen of its group. A missing day adds null so
+            // values stay index-aligned with columns, e.g. columns [a,b,c] with records 97 and 88
+            // for a and 95 for c give [88, null, 95].
             type != 0 -> {
                 val columns = allColumn
+                val recordsByColumn = data.groupBy { DateUtils.reformatDate(it.recordDate,format) }
                 columns.forEach { date ->
-                    data.firstOrNull {
-                        DateUtils.reformatDate(it.recordDate,format) == date
-                    }.also {
-                        if (it!=null) {
-                            heart.data.add(it.bloodOxygen)
-                        }else{
-                            heart.data.add(null)
-                        }
+                    val lowest = lowestRecord(recordsByColumn[date].orEmpty())
+                    if (lowest!=null) {
+                        heart.data.add(lowest.bloodOxygen)
+                    }else{
+                        heart.data.add(null)
                     }
                 }
                 charts.add(heart)
@@ -69,4 +68,20 @@
         }
         }
     }
+
+    // Returns the record with the lowest bloodOxygen above zero; the earlier one wins a tie. Zero,
+    // negative and unreadable values are not real measurements, so they never beat a real one. If
+    // there is nothing else, the first record is returned, and null only for an empty list.
+    private fun lowestRecord(records: List<SaO2Entity>): SaO2Entity? {
+        var lowest: SaO2Entity? = null
+        var lowestValue = 0.0
+        for (record in records) {
+            val value = record.bloodOxygen.toString().toDoubleOrNull()
+            if (value!=null && value > 0.0 && (lowest==null || value < lowestValue)) {
+                lowest = record
+                lowestValue = value
+            }
+        }
+        return lowest ?: records.firstOrNull()
+    }
 }
